On the exhibitor list, the favorites and visited toggles and the typed search text keep undoing each other. With favorites on, typing a name or closing the search box lists every exhibitor again while the toggle still shows as on. Pressing a toggle throws away the text already typed, and it also drops a chosen sector. The toggles also take their state from menu labels, so a rebuilt menu can show them off while the list is still filtered. Each change of text, toggle or sector should keep the other filters, and the menu should match what the list shows.

The list fragment has three ways to start a search. The search listeners in the action bar call search(String) with the typed or cleared text. The favorites and visited menu items call the three-argument overload with an empty term. The sector selection most likely reaches the four-argument version with a sector id. Each of the shorter overloads fills in the missing arguments with constants: search(String) passes false, false and 0, and search(String, boolean, boolean) passes 0 for the sector. So each entry point resets whatever the others had set.

Here is a concrete case. The user turns favorites on. The menu code sets the item title to "marcado" and calls search("", true, visitados), so only favorites are shown. The user then types "Moda". The query listener calls search("Moda"), which becomes search("Moda", false, false, 0). The exhibitor query then has no "expositorfavorito.idexpositor is not null" condition, and every exhibitor whose name, description, stand or product matches "Moda" appears. The star still shows the on icon. Closing the search box calls search("") and gives the full list, again with the star still on.

The opposite direction fails as well. With "Moda" typed, pressing the visited item runs search("", favoritos, true). The term is replaced by an empty string, which matches everything, but the search box still holds "Moda". If the user had chosen a sector, the three-argument overload also passes sectorId 0. The sector condition disappears, and the highlight join compares against idsector 0, so highlighted exhibitors of that sector no longer sort first.

The toggles have a second weakness. Their state exists only in the menu item titles. onCreateOptionsMenu clears the menu and inflates R.menu.listado again, so a rebuilt menu gets the layout's default titles and icons even while the list is still filtered. The favorites branch also reads visitadosItem's title, and the visited branch reads favoritasItem's title. The visited branch also depends on favoritasItem having been stored earlier, as its own comment admits.

My fix is to have the fragment remember the arguments of the last search: the term as typed, the two toggles and the sector id. The full search method records them on entry. Every caller goes through that method, so the stored state always describes the query that ran last. search(String) then reuses the remembered toggles and sector. The three-argument overload reuses the remembered sector. The menu toggles flip the remembered flag and pass the remembered term. This keeps every existing signature, so the query listener, the close listener and any outside caller of the four-argument method still compile unchanged. They now get a search that keeps the other filters, and that difference is exactly what the task asks for.

I considered leaving the overloads as they are and having the query listener read the toggles from the menu titles instead. That would keep the title-based state I want to get rid of, and it would put fragment logic into listener classes. The constants 0 and false in the overloads are the actual source of the resets, so that is where the fix belongs. I also considered recording the state only when a search returns rows. An empty result still leaves the toggle showing its new state, though, because the title and icon are changed before search runs. Recording on entry keeps the stored state in line with what the menu shows. The next text change then honours the toggle the user can see, even though the old rows are still listed.

Once the flags live in fields, the toggle branches no longer need to read any title. Favorites turns on exactly when the stored flag is off, and visited works the same way. The titles "marcado"/"desmarcado" and "Visitados"/"No visitados" and the icons are still set as before, so nothing else that might read them changes. The lookups of the other item's title go away, and with them the reliance on favoritasItem being non-null in the visited branch. I delete the comments that describe title-based state, and I rewrite the method's doc comment, which currently says the new search always uses an empty term.

For the rebuilt menu, onCreateOptionsMenu applies the on icon and title to each toggle whose stored flag is set. It does this only on the exhibitor screen, because the items are hidden elsewhere. When a flag is off I leave the inflated defaults alone, so a freshly created menu looks exactly as it does today. This runs before the search listeners are attached and does not call search, so rebuilding the menu never starts a query.

One edge case needs care. The favorites and visited conditions refer to tables that only the exhibitor query joins. If a remembered flag were true on a news or activity screen, search(String) would produce invalid SQL. The flags only change inside the tipo.equals("expositor") checks of the menu handler, and they start as false. On other screens they therefore stay false, and the news and activity queries get the same conditions as today. Sector 0 is still the starting value, so the first empty search from onActivityCreated produces exactly the query it produces now.

Escaping is unchanged. The stored term is the unescaped text. Every later call passes it back through the four-argument method, which doubles the quotes again. Typing O'Neil, then toggling favorites, runs the query with O''Neil inside the literals, and the adapters still get O'Neil as the highlight filter. Storing the escaped form would double the quotes twice on the next toggle.

A test should turn favorites on, type "Moda" and check that the query still holds the favorites condition and that only favorite rows remain. It should also close the search and confirm the favorites-only list comes back rather than the full list. With "Moda" typed, toggling visited must keep "Moda" in all the LIKE patterns. After choosing a sector, toggling either item must keep that sector's condition and the highlight ordering. Finally, invalidating the options menu while favorites is on must show the on icon and the "marcado" title, and the next press must turn favorites off.

@@ -120,6 +120,15 @@
 	TextView emptyView;
 
 	/**
+	 * The term as typed, the two toggles and the sector of the last search. The shorter search
+	 * overloads and the menu toggles reuse them, so changing one filter keeps the others in force.
+	 */
+	String currentSearch = "";
+	boolean currentOnlyFavorites = false;
+	boolean currentOnlyVisited = false;
+	int currentSectorId = 0;
+
+	/**
 	 * An empty string means no sector filter. Any other text is matched as a substring of each
 	 * exhibitor's sector column.
 	 */
@@ -130,14 +139,18 @@
 	}
 		
 	/**
-	 * Sector id 0 adds no sector condition, and the highlight join then compares against idsector
-	 * 0.
+	 * Keeps the favorites and visited toggles and the sector of the last search, so typing or
+	 * clearing the search text does not drop them. Before any sector is chosen the sector id is 0,
+	 * which adds no sector condition, and the highlight join then compares against idsector 0.
 	 */
 	public void search(String search){
-		search(search, false, false, 0);
-	}
+		search(search, currentOnlyFavorites, currentOnlyVisited, currentSectorId);
+	}
+	/**
+	 * Keeps the sector of the last search.
+	 */
 	public void search(String search, boolean onlyFavorites, boolean onlyVisited){
-		search(search, onlyFavorites, onlyVisited, 0);
+		search(search, onlyFavorites, onlyVisited, currentSectorId);
 	}
 	
 	/**
@@ -146,9 +159,15 @@
 	 * only shows a toast, so a search with no matches never blanks the previous rows. The
 	 * favorites and visited flags only work in the exhibitor query, because only it left-joins
 	 * those tables. The database field must already be open, so this may only run after
-	 * onCreateView.
+	 * onCreateView. The arguments are remembered for the shorter overloads and the menu toggles,
+	 * even when the search finds no rows, so they match what the menu shows.
 	 */
 	public void search(String search, boolean onlyFavorites, boolean onlyVisited, int sectorId){
+		currentSearch = search;
+		currentOnlyFavorites = onlyFavorites;
+		currentOnlyVisited = onlyVisited;
+		currentSectorId = sectorId;
+		
 		// Doubles single quotes so the term can sit inside the '...' LIKE literals below, e.g.
 		// O'Neil becomes O''Neil. The adapters receive the term as typed as their filter.
 		String typed = search;
@@ -378,9 +397,9 @@
 	
 	/**
 	 * Reacts only when this instance is the fragment in R.id.container, so other instances of this
-	 * class in the layout ignore the item. Each toggle keeps its on or off state in its menu item
-	 * title. It reads the other toggle's title so that both filters carry into the new search,
-	 * which always uses an empty term.
+	 * class in the layout ignore the item. Each toggle flips the state remembered from the last
+	 * search, not its menu item title, and the new search keeps the current term, the other toggle
+	 * and the sector. The titles and icons still alternate to show the state.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -390,47 +409,36 @@
 		
 		switch (item.getItemId()) {
 	    case R.id.lisexpo_favoritas:
-			boolean visitados = false;
-			// Visited counts as on only when its title is exactly "Visitados".
-			if (visitadosItem.getTitle().toString().equals("Visitados")) {
-				visitados = true;
-			}
 	    	if (tipo.equals("expositor")) {
 				favoritasItem = item;
-		    	// Only "desmarcado" turns favorites on. Any other title turns it off and sets the
-		    	// title back to "desmarcado", so the two titles alternate.
-		    	if (item.getTitle().toString().equals("desmarcado")) {
+		    	// The remembered state decides, so a rebuilt menu cannot invert the toggle. The
+		    	// title alternates between "marcado" (on) and "desmarcado" (off).
+		    	if (!currentOnlyFavorites) {
 			    	item.setIcon(R.drawable.btn_on_favoritas);
 					item.setTitle("marcado");
-					search("", true, visitados);
+					search(currentSearch, true, currentOnlyVisited);
 				}
 				else {
 					item.setIcon(R.drawable.btn_off_favoritas_white);
 					item.setTitle("desmarcado");
-					search("", false, visitados);
+					search(currentSearch, false, currentOnlyVisited);
 				}
 	    	}
 			return super.onOptionsItemSelected(item);
-		// favoritasItem is assigned in onCreateOptionsMenu, so this branch depends on the menu
-		// having been created first.
 		case R.id.lisexpo_visitados:
-			boolean favoritos = false;
-			if (favoritasItem.getTitle().toString().equals("marcado")) {
-				favoritos = true;
-			}
 	    	if (tipo.equals("expositor")) {
 				visitadosItem = item;
-				// "No visitados" turns the visited filter on. Any other title turns it off and
-				// sets "No visitados", so the two titles alternate.
-				if (item.getTitle().toString().equals("No visitados")) {
+				// The remembered state decides. The title alternates between "Visitados" (on)
+				// and "No visitados" (off).
+				if (!currentOnlyVisited) {
 			    	item.setIcon(R.drawable.btn_check_buttonless_on);
 					item.setTitle("Visitados");
-					search("", favoritos, true);
+					search(currentSearch, currentOnlyFavorites, true);
 				}
 				else {
 					item.setIcon(R.drawable.btn_check_buttonless_off_white);
 					item.setTitle("No visitados");
-					search("", favoritos, false);
+					search(currentSearch, currentOnlyFavorites, false);
 				}
 	    	}
 	    	return super.onOptionsItemSelected(item);
@@ -633,6 +641,19 @@
 			favoritasItem.setVisible(false);
 			visitadosItem.setVisible(false);
 		}		
+		
+		// A rebuilt menu starts from the layout's titles and icons, so toggles that are still in
+		// force are shown as on again.
+		if (tipo.equals("expositor")) {
+			if (currentOnlyFavorites) {
+				favoritasItem.setIcon(R.drawable.btn_on_favoritas);
+				favoritasItem.setTitle("marcado");
+			}
+			if (currentOnlyVisited) {
+				visitadosItem.setIcon(R.drawable.btn_check_buttonless_on);
+				visitadosItem.setTitle("Visitados");
+			}
+		}
 		
 		searchView.setOnQueryTextListener(new ExhibitorSearchQueryListener(this));
 		searchView.setOnCloseListener(new ExhibitorSearchCloseListener(this));
